When an error code that the mapper does not list comes in, for example "402", the result is an AdError with code "999" and the message "unknown". The code that was actually passed is lost. Nothing in tracking or logs then shows which code was meant, or even which family it came from.

The unknown fallback should keep the incoming code in its message. Where the code's first digit matches one of the documented families (1xx to 7xx), the message should name that family too. Callers should also be able to ask which family any code belongs to. A real "999" should still read plainly "unknown".

Today the four-argument getErrorCode switches on the code, and `case unknown:` and `default:` share a single return. That return is `new AdError(unknown, "unknown", extra, innerErrorCode)`. The comment above it says an unlisted input such as "402" comes back as code "999". extra and innerErrorCode survive, but the errorcode argument itself goes nowhere. Once the AdError leaves this method, nobody can tell a mistyped "402" from a misrouted "805" or a genuine "999". For an error mapper that is the worst place to drop information, because an unexpected code is exactly the case someone will want to trace.

The header comment already describes a grouping by first digit. 1xx is exception and request status, 2xx network, 3xx load, cache and show checks, 4xx request config, 5xx ad response, 6xx keys and ids, 7xx debug, and 999 unknown. That grouping lives only in prose. I want to make it available as a small public lookup that returns the English family name for a code. The fallback message can then use it. Callers that only hold a raw code string can use it too, for instance to bucket platform codes in reporting.

I keep the returned code "999" for unlisted inputs rather than echoing the input code. Anything downstream that keys on the AdError code, or compares it with the `unknown` constant, keeps working. Only the message changes, and only on the default path. I split `case unknown:` away from `default:` so that an explicit "999" still gets exactly "unknown", as before. The default branch builds its text through a private helper, which keeps the switch readable.

The lookup needs to be strict about shape. It returns an empty string for null and for anything whose length is not three. It checks for "999" first and returns "unknown". Otherwise it switches on the first character, '1' through '7', and returns "" for any other digit or for non-digits. Being strict avoids claiming that "1234" or "4" belong to a family. Null never reaches the helper from the switch, because switching on a null String throws first. The null check only matters for direct callers of the public lookup.

Some examples. With "402" today the result is code "999", message "unknown". With the new lines it is code "999", message "unknown code:402 (request config)". With "998" the first digit is '9', so the family is empty and the message becomes "unknown code:998" with no parentheses. "999" still gives "unknown", and "abc" gives "unknown code:abc". For a listed code the lookup still answers: "301" gives "load, cache and show". The switch is not involved there, and getErrorCode("301") still returns "Ad load time out".

No current caller is affected. Every call site I know of passes listed codes: 501, 312, 304, 303, 317, 507 and 301. All of them hit their own cases and get the same messages as today. The only visible difference is the message for codes outside the table, plus the new public lookup.

The overload comments still hold. extra and innerErrorCode still reach the unknown fallback unchanged. innerErrorMessage is still used only by the same handful of codes. The file header sentence about unlisted codes becomes incomplete, so I update it to say the message now names the input code and, where possible, its family. I also give the four-argument method a short Javadoc describing the fallback, since it is the one place a reader lands when tracing a "999".

A test should pin several cases. getErrorCode("402") must keep code "999" with message "unknown code:402 (request config)". getErrorCode("999") must still give "unknown". "998" and "1234" must get no parenthesised family. getErrorGroup must return the right family for one code from each of 1xx to 7xx, "unknown" for "999", and "" for null, "" and "8xx". A render-failure case for "312" should also confirm that the split of the default branch left the rest of the switch alone.

@@ -4,7 +4,9 @@
  * show checks, 4xx request config, 5xx ad response, 6xx keys and ids, 7xx debug, and 999 unknown.
  * The three shorter getErrorCode overloads fill the missing arguments with empty strings and pass
  * them to the four-argument form, which switches on the code. Any code that is not listed is
- * returned as an AdError with code "999", not the input code.
+ * returned as an AdError with code "999", not the input code; its message still names the input
+ * code and, when the first digit matches one of the groups above, that group. getErrorGroup gives
+ * the group name for any code on its own.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -116,6 +118,49 @@
     public static final String unknown = "999";
 
     /**
+     * 按错误码首位数字返回所属分组的英文描述，无法识别时返回空字符串
+     * For example, getErrorGroup("402") gives "request config", getErrorGroup("999") gives
+     * "unknown", and getErrorGroup("1234") or getErrorGroup(null) gives "".
+     */
+    public static String getErrorGroup(String errorcode) {
+        if (errorcode == null || errorcode.length() != 3) {
+            return "";
+        }
+        if (unknown.equals(errorcode)) {
+            return "unknown";
+        }
+        switch (errorcode.charAt(0)) {
+            case '1':
+                return "exception and request status";
+            case '2':
+                return "network";
+            case '3':
+                return "load, cache and show";
+            case '4':
+                return "request config";
+            case '5':
+                return "ad response";
+            case '6':
+                return "keys and ids";
+            case '7':
+                return "debug";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 未定义错误码的提示信息，保留原始错误码便于排查
+     */
+    private static String unknownMessage(String errorcode) {
+        String group = getErrorGroup(errorcode);
+        if (group.isEmpty()) {
+            return "unknown code:" + errorcode;
+        }
+        return "unknown code:" + errorcode + " (" + group + ")";
+    }
+
+    /**
      * For example, getErrorCode("301") gives code "301", message "Ad load time out", and empty
      * extra and inner code.
      */
@@ -139,6 +184,11 @@
         return ErrorCode.getErrorCode(errorcode, extra, innerErrorCode, "");
     }
 
+    /**
+     * Listed codes keep their own code and message. "999" gives the plain "unknown" message, and
+     * any other unlisted code comes back as "999" with a message such as
+     * "unknown code:402 (request config)".
+     */
     public static AdError getErrorCode(String errorcode, String extra, String innerErrorCode, String innerErrorMessage) {
 
         // A switch on a String throws NullPointerException when errorcode is null. A null
@@ -255,11 +305,14 @@
                 return new AdError(errorcode, "debug return error", extra, innerErrorCode);
 
 
-            // An unlisted input such as "402" also lands here and comes back with code "999";
+            // "999" itself keeps the plain "unknown" message.
+            case unknown:
+                return new AdError(unknown, "unknown", extra, innerErrorCode);
+            // An unlisted input such as "402" still comes back with code "999", but the message
+            // keeps the input code and, when its first digit matches, its group;
             // extra and innerErrorCode are still kept.
-            case unknown:
             default:
-                return new AdError(unknown, "unknown", extra, innerErrorCode);
+                return new AdError(unknown, unknownMessage(errorcode), extra, innerErrorCode);
         }
     }
 
